Aligning a bone to a target twists it unpredictably when the target lies close to the bone's own Y axis. The side axis comes from crossing the aim with Y, so a target just to one side of straight ahead rolls the bone a quarter turn. One just to the other side rolls it the opposite way, and a target exactly ahead adds no roll at all. The `mode` value is only checked against zero. Users need a mode value that aims the bone along the shortest turn, without this roll. The current mode 1 must keep behaving as it does now.

Today `align` finds the target's origin in the bone's own frame, normalises it into `dir`, and uses that as the new Y column of the rotation `m`. The X column, held in the vector oddly named `up`, is `dir × (0,1,0)`, normalised. The Z column, `side`, is `up × dir`. When `dir` is exactly the Y axis, the cross product is zero and the code falls back to X = (1,0,0), which makes `m` the identity.

The weakness is what happens next to that special case. Take a target at (1, 10, 0) in the bone's frame. Then `dir` is about (0.0995, 0.995, 0), `dir × Y` is (0, 0, 0.0995), and the X column becomes (0, 0, 1). `side` becomes (-0.995, 0.0995, 0). The bone has been rolled a quarter turn about its length although it only needed to tip by under six degrees. A target at (-1, 10, 0) instead gives an X column of (0, 0, -1) and a Z column of (0.995, 0.0995, 0), a quarter turn the other way. Exactly at (0, 10, 0) there is no roll. Moving the target across the Y axis therefore swings the bone half a turn and back through a zero-roll point. Any animation that drives a target near the bone's rest direction will show this.

This rolling is built into how the basis is made, not a rounding problem. Crossing with Y defines the side axis relative to the plane spanned by Y and the aim. That plane's orientation is undefined exactly at Y and changes fastest near it. A different fixed reference such as Z would only move the bad spot to wherever Z lies. The rotation that naturally stays quiet near the rest direction is the smallest rotation carrying Y onto `dir`. Its axis is `Y × dir` and its angle is the angle between them. With `c = dir.y` and `f = 1 / (1 + c)`, Rodrigues' formula gives the rotated X and Z axes in closed form. The X axis is (c + dz²f, -dx, -dx·dz·f) and the Z axis is (-dx·dz·f, -dz, c + dx²f). The second column is `dir` itself, so the three columns come out orthonormal and right-handed.

For the target at (1, 10, 0), c is 0.995 and f is about 0.501. The X column is about (0.995, -0.0995, 0) and the Z column is about (0, 0, 1). The bone tips towards the target and does not roll. For (-1, 10, 0) the X column is about (0.995, 0.0995, 0) with the same Z. For a target straight ahead, c is 1 and f is 0.5, which gives exactly (1, 0, 0) and (0, 0, 1). This matches the existing fallback, so the two modes agree at rest. For a target along +X, c is 0 and f is 1, giving X = (0, -1, 0) and Z = (0, 0, 1). That is a quarter turn about -Z, as expected.

The shortest arc has its own unavoidable special case: aiming straight down -Y. There every axis across Y is an equally short half turn, and f blows up. I treat that case explicitly and take half a turn about X, which keeps X at (1, 0, 0) and flips Z to (0, 0, -1). Cross-checking, (1,0,0) × (0,-1,0) is (0,0,-1), so the frame stays right-handed. The threshold is not a bare equality. Near -1, the products dx²·f and dz²·f divide float rounding in `1 - c²` by a tiny `1 + c`. That could skew the columns noticeably. A cut-off of 1e-4 on `1 + c` covers aims within about a degree of straight down and keeps the amplified rounding around a thousandth. Normalising both columns afterwards tidies the remaining length error. Near -Y the result still depends on which side the target approaches from, but this jump is in the geometry itself, not in a choice of reference. A target sitting behind the bone is a far rarer pose than one slightly off its rest direction.

For the interface, `mode` is already an int, and the only thing it does today is switch aligning off at zero. The natural move is to give it named values rather than add a second flag. I name zero as the off mode, one as the current cross-with-Y behaviour, and two as the shortest arc. The early return compares against the off constant. Every value other than zero and two keeps the current construction, so any caller passing 1, or any non-zero value other than two, gets exactly what it gets today. The test in the model tests builds an aligner with mode 1 and calls `align`, and that path is untouched. The field's comment currently claims only zero is tested, which becomes false, so it has to describe the new values.

Inside `align`, both construction paths fill the same `up` and `side` vectors. Because of that, the code that copies them into `m`, the `keepOffset` translation and the parent multiplication all stay shared. The existing path loses its `up.normalize()` on the fresh (0,1,0) vector. That call was a no-op, so the numbers do not change. I also reword its comment to point out why the other mode exists. The shortest arc goes into a private helper that writes into the two passed vectors. This keeps `align` readable and allocates nothing beyond what it already creates.

The `keepOffset` translation needs no change. It transforms (0, length - boneLength, 0) by `m`, which only reads the Y column, and that column is `dir` in both modes. The bone therefore still slides along its aim by the shortfall, for example by 3 when origins are 5 apart and `boneLength` is 2.

Nothing else in the method moves. The target's origin, the distance, the inverse matrix and the rebuild from `localMatrix` are shared by both modes. The degenerate case of the target sitting exactly on the bone's origin still produces a zero `dir` and NaNs, just as it does now. That is a separate question and not part of this change.

A test should pin several things. Mode 1 must keep producing the quarter-turn X column (0, 0, 1) for a target at (1, 10, 0), to show it is unchanged. Mode 2 must give X close to (0.995, -0.0995, 0) for (1, 10, 0) and close to (0.995, 0.0995, 0) for (-1, 10, 0), so the roll stays continuous across Y. Mode 2 must give the identity for a target straight along Y. For a target straight along -Y, mode 2 must give X = (1, 0, 0) and Z = (0, 0, -1). In every case the tests should check that the rotated Y axis points at the target and that the three columns stay orthonormal.

@@ -10,9 +10,17 @@
 
 public class BoneAligner
 {
+    /** Turns aligning off. */
+    public static final int MODE_OFF = 0;
+    /** Twists the bone by crossing its aim with its local Y axis. */
+    public static final int MODE_AIM = 1;
+    /** Turns the bone's Y axis onto its aim along the shortest arc, adding no twist. */
+    public static final int MODE_SHORTEST = 2;
+
     public Bone target;
     /**
-     * Only zero is tested: zero turns aligning off and any other value turns it on.
+     * MODE_OFF turns aligning off and MODE_SHORTEST turns along the shortest arc. Any other value
+     * aligns as MODE_AIM does.
      */
     public int mode = 0;
     public boolean keepOffset;
@@ -33,7 +41,7 @@
      */
     public void align(Bone bone)
     {
-        if (this.mode == 0 || this.target == null)
+        if (this.mode == MODE_OFF || this.target == null)
         {
             return;
         }
@@ -62,22 +70,30 @@
         this.target.matrix.transform(this.end);
 
         Vector3f up = new Vector3f(0, 1, 0);
-        up.normalize();
-        // This yields dir × up; side below is up × dir, so the three columns are perpendicular
-        // unit axes.
-        up.cross(dir, up);
+        Vector3f side = new Vector3f(0, 0, 0);
 
-        // A target straight along the Y axis leaves no cross product: the X axis is kept then.
-        if (up.lengthSquared() == 0)
+        if (this.mode == MODE_SHORTEST)
         {
-            up.set(1, 0, 0);
+            this.shortestArc(dir, up, side);
         }
+        else
+        {
+            // This yields dir × up; side below is up × dir, so the three columns are
+            // perpendicular unit axes. Near the Y axis this cross product swings round quickly,
+            // which is what MODE_SHORTEST avoids.
+            up.cross(dir, up);
 
-        up.normalize();
+            // A target straight along the Y axis leaves no cross product: the X axis is kept
+            // then.
+            if (up.lengthSquared() == 0)
+            {
+                up.set(1, 0, 0);
+            }
 
-        Vector3f side = new Vector3f(0, 0, 0);
-        side.cross(up, dir);
-        side.normalize();
+            up.normalize();
+            side.cross(up, dir);
+            side.normalize();
+        }
 
         this.m.setIdentity();
         this.m.m00 = up.x; this.m.m10 = up.y; this.m.m20 = up.z;
@@ -112,4 +128,31 @@
         parent.mul(bone.matrix);
         bone.matrix.set(parent);
     }
+
+    /**
+     * Fills x and z with the X and Z axes of the smallest rotation that turns the Y axis onto the
+     * unit vector dir, so the bone does not twist around its own length.
+     */
+    private void shortestArc(Vector3f dir, Vector3f x, Vector3f z)
+    {
+        float c = dir.y;
+
+        // Straight down along -Y every axis across Y is equally short: half a turn around X is
+        // taken, which keeps X and flips Z. The margin keeps float rounding from being blown up.
+        if (1 + c < 1e-4f)
+        {
+            x.set(1, 0, 0);
+            z.set(0, 0, -1);
+
+            return;
+        }
+
+        // The rotation's axis is Y × dir, and 1 / (1 + c) is its (1 - cos) / sin² term.
+        float f = 1 / (1 + c);
+
+        x.set(c + dir.z * dir.z * f, -dir.x, -dir.x * dir.z * f);
+        z.set(-dir.x * dir.z * f, -dir.z, c + dir.x * dir.x * f);
+        x.normalize();
+        z.normalize();
+    }
 }
